LogUtil's timestamp and file helpers break when called from more than one thread at once. `writeToFile` formats every line's timestamp with a single shared `SimpleDateFormat`. That class is not thread-safe, so concurrent calls can write garbled or wrong times into info.log. Two threads can also interleave the directory check and the appends. `logTimeCamp` can measure two calls from the same previous stamp, or move the stored stamp backwards. `setDebug(false)` made on one thread is not guaranteed to be seen by another. All of these helpers should give correct output whichever thread calls them.

Everything in this class is public static, so any thread can call it. A plugin module like this is probably driven from a script bridge thread as well as the UI thread. The logcat wrappers are harmless, because `Log` copes with concurrent callers. The stateful parts do not cope. There are three pieces of shared mutable state: the `formatter` field, `sLastTimeCamp` and `IN_DEBUG`. None of them is protected.

The worst is `formatter`. `nowTimeFormatStr` calls `formatter.format(new Date())` on one shared `SimpleDateFormat`. That class keeps a working `Calendar` as an instance field. It sets the calendar to the date and then reads the fields back out. If two threads do this at once, one can set the calendar while the other is halfway through reading it. The string that comes back can then mix the day, hour or minute of two different moments. Nothing fails, so a wrong time simply lands in info.log, which is the one place someone checks to see when something happened.

I see three ways to fix the formatter. I could create a new `SimpleDateFormat` on every call, but that builds a pattern parser for every logged line. I could synchronize `nowTimeFormatStr`. Or I could give each thread its own instance through a `ThreadLocal`. I choose the `ThreadLocal`. I build it with an anonymous subclass that overrides `initialValue`, not with `withInitial`, because that factory needs a newer Android API level than this module probably targets. The pattern stays "yyyy-MM-dd HH-mm-ss" with `Locale.getDefault()`, character for character, so existing info.log files keep one timestamp format. The field was private, so making it a final `ThreadLocal` affects no other class.

`logTimeCamp` has a read-then-write race on `sLastTimeCamp`. Suppose the stored stamp is 1000 ms, thread A reads the clock at 3900 and thread B at 4100, and both read 1000 before either stores. A logs "2s" and B logs "3s". If A stores its 3900 after B stores 4100, the stamp goes backwards. A call at 5000 then logs "1s" instead of "0s". I put reading the clock, the subtraction and the store inside one block locked on a private lock object. With the lock, the same three calls log "2s", "0s" and "0s", each measured from the call that really came before it. The `Log.v` call stays outside the lock, because it does not touch shared state.

I keep `sLastTimeCamp` as a package-private static long with the same name, since something in the package may probably read it. The comment on it already says the first call measures from class load, and that stays true. I add that the field is guarded by the lock.

`IN_DEBUG` is a plain static boolean that `setDebug` writes and `writeToFile` reads. Without `volatile`, a thread that keeps calling `writeToFile` may never see a `setDebug(false)` made elsewhere, and keep writing to disk after logging was turned off. Making it volatile is enough, because it is a single flag with no compound update. `setDebug` itself needs no change.

In `writeToFile`, I wrap the file work in a block locked on a second private lock. This covers building the path, the `exists`/`mkdirs` pair and the append. Two threads can then no longer race on creating the directory, and each line reaches the file in full before the next starts. The timestamp is formatted inside the same block. That way the order of lines in the file matches the order of their timestamps, which would not hold if the string were built before taking the lock.

I use a lock separate from the one in `logTimeCamp`. A slow disk write should not hold up the seconds counter. The `logv(strLog)` call stays before the lock, outside it. The existing comment says the logcat line is written on every call, but it is written only while `IN_DEBUG` is true, and that stays the same. The catch of `Exception` with `printStackTrace` also stays, now inside the lock, so a failed write still releases the lock when the block exits.

I leave alone several things a caller might notice. The output path, the file name, the "timestamp:message\n" line layout, append mode and the `getBytes()` encoding all stay exactly as they are. Anything that reads info.log today reads the same format tomorrow. The change only affects callers that hit the class at the same moment from more than one thread, and for those it turns wrong output into correct output. I update the Javadoc of `writeToFile` to say it may be called from any thread.

A test should start several threads that call `writeToFile` in a tight loop. It should then check that every line in info.log has a timestamp that parses with the same pattern, and that no line is split or merged with another. A second test should call `logTimeCamp` from several threads. Since its output goes only to logcat, the practical check is to read `sLastTimeCamp` from the same package afterwards and confirm it is not less than the largest clock value any caller could have read. A third test should call `setDebug(false)` on one thread while another keeps writing, and check that no more lines reach the file after the writer has seen the change.

One edge case is that `ThreadLocal` keeps a formatter alive for the life of each thread that has logged. For a handful of bridge and UI threads that costs very little. For a thread pool it means one small object per pool thread, which is cheaper than making a new formatter on every call.

@@ -18,9 +18,30 @@
 public class LogUtil {
     private static final String TAG = "uz_3DTouch";
 
-    private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss",
-            Locale.getDefault());
-    private static boolean IN_DEBUG = true;
+    /**
+     * SimpleDateFormat keeps its working calendar in an instance field, so one shared instance
+     * gives corrupted timestamps when two threads format at once. Each thread gets its own copy.
+     */
+    private static final ThreadLocal<DateFormat> formatter = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
+        }
+    };
+    /**
+     * Read by whichever thread calls writeToFile, so a setDebug call must be visible at once.
+     */
+    private static volatile boolean IN_DEBUG = true;
+
+    /**
+     * Serialises logTimeCamp so each call measures from the call that really came before it.
+     */
+    private static final Object TIME_CAMP_LOCK = new Object();
+
+    /**
+     * Serialises writeToFile so directory creation and appends never overlap and lines never mix.
+     */
+    private static final Object FILE_LOCK = new Object();
     private static final boolean DEBUG = true;
 
     public static void log(String TAG, String message) {
@@ -51,19 +72,25 @@
 
     /**
      * Starts at class load, so the first logTimeCamp call measures from then.
+     * Guarded by TIME_CAMP_LOCK.
      */
     static long sLastTimeCamp = System.currentTimeMillis();
 
     public static void logTimeCamp(final String message) {
-        long now = System.currentTimeMillis();
-        // Whole seconds since the previous call, truncated: 2,900 ms logs as "2s".
-        int step = (int) ((now - sLastTimeCamp) / 1000);
-        sLastTimeCamp = now;
+        int step;
+        // Reading the clock, the difference and the new stamp happen as one step, so two threads
+        // never measure from the same previous stamp or store their stamps out of order.
+        synchronized (TIME_CAMP_LOCK) {
+            long now = System.currentTimeMillis();
+            // Whole seconds since the previous call, truncated: 2,900 ms logs as "2s".
+            step = (int) ((now - sLastTimeCamp) / 1000);
+            sLastTimeCamp = now;
+        }
         Log.v(TAG, step + "s, " + message);
     }
 
     private static String nowTimeFormatStr() {
-        return formatter.format(new Date());
+        return formatter.get().format(new Date());
     }
 
 
@@ -72,29 +99,32 @@
     }
 
     /**
-     * print msg to log files.
+     * print msg to log files. Safe to call from any thread.
      */
     public static final void writeToFile(final String strLog) {
         // IN_DEBUG starts true; only setDebug(false) turns file output off. The logcat line is
         // written on every call.
         if (IN_DEBUG) {
             logv(strLog);
-            try {
-                String strPath = UZUtility.getExternaStoragePath() + ".timer" + "/";
-                File infoFile = new File(strPath, "info.log");
-                // create output dir if necessary
-                File dir = infoFile.getParentFile();
-                if (!dir.exists()) {
-                    dir.mkdirs();
+            // The timestamp is taken inside the lock so lines reach the file in timestamp order.
+            synchronized (FILE_LOCK) {
+                try {
+                    String strPath = UZUtility.getExternaStoragePath() + ".timer" + "/";
+                    File infoFile = new File(strPath, "info.log");
+                    // create output dir if necessary
+                    File dir = infoFile.getParentFile();
+                    if (!dir.exists()) {
+                        dir.mkdirs();
+                    }
+                    // Opened in append mode, so each call adds one timestamped line rather than
+                    // replacing the file.
+                    try (FileOutputStream fos = new FileOutputStream(infoFile, true)) {
+                        fos.write((nowTimeFormatStr() + ":" + strLog + "\n").getBytes());
+                        fos.flush();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // Opened in append mode, so each call adds one timestamped line rather than
-                // replacing the file.
-                try (FileOutputStream fos = new FileOutputStream(infoFile, true)) {
-                    fos.write((nowTimeFormatStr() + ":" + strLog + "\n").getBytes());
-                    fos.flush();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
